When the share menu cannot be displayed, for example because the screen has already saved its state, the failure is only printed to the error stream and the user's tap appears to do nothing. The screen that asked for the menu never finds out. Screens should be able to opt in to reacting to that, say with a short message. Screens that don't opt in must behave as they do today.

The builder's show() configures a new SnsBottomMenuFragment and then calls its show method with the fragment manager inside a try block. The catch takes any Exception, prints the stack trace and falls through. Since show() returns void, the caller cannot tell a menu that is on its way from one that will never appear. For a share button this is awkward: the tap has no visible effect, and the only code that could say so is never told.

Catching the exception is right, because a lost share sheet should not crash the host, so I keep that and add a way to hear about it. The builder already collects optional state through chained setters, so an optional Runnable called showFailedAction, with a setter returning the builder, fits its shape. The obvious alternative is to make show() return a boolean. I don't like what true would mean there: showing a dialog fragment normally only schedules a transaction, so a normal return proves that nothing was thrown, not that the menu is visible. An action that speaks only about failure makes no such promise. Rethrowing is out, since screens that rely on the quiet failure today would start crashing.

Take a builder whose host has already saved its state, so the fragment's show call throws IllegalStateException. At present the trace is printed and show() returns. With no action set, showFailedAction is null and exactly the same happens. With an action that displays a short message, the trace is printed, the action runs once, and then show() returns. When nothing is thrown, the catch is never entered and the action is not touched. Several screens construct the builder directly from getFragmentManager(), which can be null once a fragment is detached; that most likely ends in a NullPointerException inside the same try, so it reaches the action too.

Some details need settling. The action runs synchronously inside show(), after the trace, so the original cause is on record even if the action itself fails. Anything the action throws propagates to the caller, because the catch does not guard its own body; hiding a bug in caller code would repeat the problem I am solving. A builder may be shown repeatedly, so the action stays set and runs for each failed call. Passing null clears it. Exceptions from the configuration calls before the try still propagate as they do now and do not trigger the action. The setter's comment should also warn that the host may be past saving its state, so the action should not try to show another fragment.

A test should use a fragment manager whose state is saved and check that the action runs exactly once per show() call, that leaving it unset still returns quietly, and that a normal show() never runs it. The comment above the try describes the failure as merely printed, and the one on show() does not mention failure at all, so both need to mention the action.

@@ -28,6 +28,7 @@
         MenuItemCallback callback;
         FragmentManager fragmentManager;
         int menuType;
+        Runnable showFailedAction;
 
         public SnsMenuBuilder(@NonNull FragmentManager fragmentManager) {
             menuItems = new ArrayList<>();
@@ -58,8 +59,20 @@
         }
 
         /**
+         * Sets an action to run when showing the menu throws, so the caller can tell the user that
+         * sharing is not available right now. It runs inside show(), once for each failed call.
+         * The host may already have saved its state at that point, so the action should not try to
+         * show another fragment. With null, the default, a failure is only printed.
+         */
+        public SnsMenuBuilder setShowFailedAction(@Nullable Runnable showFailedAction) {
+            this.showFailedAction = showFailedAction;
+            return this;
+        }
+
+        /**
          * Hands the builder's callback, item list, title and menu type to the new fragment before
-         * showing it. A callback that was never set reaches setCallback as null.
+         * showing it. A callback that was never set reaches setCallback as null. If showing the
+         * fragment throws, the action from setShowFailedAction runs before this method returns.
          */
         public void show() {
             SnsBottomMenuFragment snsBottomMenuFragment = new SnsBottomMenuFragment();
@@ -67,12 +80,15 @@
             snsBottomMenuFragment.setItems(menuItems);
             snsBottomMenuFragment.setTitle(title);
             snsBottomMenuFragment.setBackgroundRes(menuType);
-            // FragmentManager.show can throw, for example after the host has saved its state; the
-            // exception is printed and no menu appears.
+            // Showing can throw, for example after the host has saved its state; the exception is
+            // printed, no menu appears, and the caller's failure action runs if there is one.
             try {
                 snsBottomMenuFragment.show(fragmentManager, "SnsBottomMenuFragment");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (showFailedAction != null) {
+                    showFailedAction.run();
+                }
             }
         }
     }
